A student profile screen can end up working on the wrong student. If a second profile is opened while one is already open, going back to the first still shows the first student's name and photo, but tabs loaded from then on, and a photo uploaded there, use the second student's id. The shared reference to the pager is lost as well. Each profile screen should work on the student it was opened for whenever it is in front, however many profiles were opened above it. Opening a single profile must behave as it does today.

The screen keeps two pieces of per-screen data in static fields: student_id, taken from the starting intent, and profile_page, the pager. The existing comment on student_id says it outright: it is overwritten by each new instance of this screen. That is harmless while only one profile exists, but nothing ever writes the old value back when an earlier instance returns to the front.

The id matters because the tabs do not receive it in any other way. The attendance fragment passes StudentProfileActivity.student_id to its request, the detail fragment uses it both to load the detail and to upload a student photo, and the homework fragment puts it into a bundle. All of them read the static at the moment they need it, so a stale value goes straight into the request.

Take two profiles, the first opened with student_id "12" and the second with "57". Opening the second runs activityCreated again and student_id becomes "57". The user presses back. The first activity is still alive, so Android restarts it without creating it again, and activityCreated does not run. student_id stays "57" while the header on screen still belongs to student 12.

From there the damage depends on what the user does. The pager keeps only one page on each side of the current one, so with Details in front the homework page is not built yet. Moving to Attendance builds it, and it picks up "57". Uploading a photo from the details tab is worse, because it sends the picture under "57" and changes the wrong student's record.

The pager reference suffers in the same way. The second instance puts its own pager into profile_page, and when it is destroyed the check in onDestroy sees its own view there and sets the field to null. The first instance is then on screen with a working pager, but anything that reaches for profile_page gets null. The check does protect a newer instance from an older one, yet it does nothing for an older instance that comes back.

How two profiles get stacked is a matter of navigation. The student list adapter starts this activity with an ordinary intent, so two quick taps on different rows can probably do it, and any later route from a profile to another one would too. The screen should not depend on that never happening, since the static fields give no sign that they belong to somebody else.

The cleanest design would hand each fragment its id as an argument and drop the static. That means changing all three fragments together, and student_id and profile_page are public, so other code may rely on them. I want a fix that lives in this activity, keeps both names and types, and leaves the fragments reading exactly what they read now. So the statics stay, and the activity takes responsibility for them being right.

For that, each instance has to remember its own values. I give it ownStudentId and ownPager, both filled in activityCreated, and a small claimSharedFields method that copies them into student_id and profile_page. Reading the intent again on each return would also work for the id, but the pager needs a lookup as well, and keeping the two side by side makes it plain that they always move together.

The moment of claiming is what decides whether this works. I call it in onStart, which Android runs both on first opening and whenever the activity returns after being fully covered. It goes before super.onStart, because that call is where the support library starts the fragments, and a fragment that builds a request while starting must already find the right id. onResume is too late for one important case: an activity result is delivered before onResume, and a photo picker probably returns its picture that way.

The claim in activityCreated has to stay too, ahead of setupViewPager. Today student_id is stored before the pager is built so that the fragments it creates ask for the right student, and that order remains. The pager lookup moves up beside the id, so both statics are set before the adapter is attached. setupViewPager and setupTabs then work on ownPager, which cannot be swapped by another instance.

With the same two profiles, going back now runs onStart on the first activity, so student_id becomes "12" and profile_page points at its own pager. Android normally destroys the finished second activity after that. Its onDestroy compares profile_page with its own ownPager, finds the first activity's pager there, and leaves it alone. Should the destruction come first, the field is null for a moment and the first activity's onStart fills it again. Either order ends in the same place.

For a single profile nothing changes in what the fragments see. With the id "12", activityCreated publishes "12" and the pager, and onStart writes the same two values once more. Coming back from some other screen repeats that harmlessly. If the activity is recreated, activityCreated reads the id from the intent again, as it does now. A start without the student_id extra still leaves null in the static, so that case is no better and no worse. On destroy I keep clearing only the pager, since student_id is not cleared today either.

There is a limit I accept. This puts the shared values right for whatever reads them after the screen returns; it does not reload a page that was already filled. Pages of the first profile that loaded before the second one opened hold the first student's data anyway, so rebuilding them on every return would only cost extra requests and probably the scroll position. The comments that describe who owns the static fields do have to change, because they currently say that only a new instance writes them.

A test should open a profile for "12", stop it, open another for "57", then restart the first and check that student_id is "12" and profile_page is the first activity's pager. It should then destroy the second and check that both are still in place, and repeat with the destruction before the restart. A last case opens one profile alone, confirms that both fields are set once it is created, and that destroying it sets profile_page to null.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's profile: the name, roll number and photo come from the starting intent, and
- * a three-tab pager holds detail, attendance and homework fragments. The student id from the
- * intent is kept in a static field, which the attendance fragment reads when it builds its
- * request. The pager is also static and is set in setupViewPager before the tab bar is linked to
- * it. Opening the screen logs an analytics event carrying the logged-in teacher's stored values.
+ * a three-tab pager holds detail, attendance and homework fragments. Each instance keeps its own
+ * student id and pager and publishes both in static fields, where the tab fragments read the id
+ * when they build their requests. The fields are published while the screen is being built, before
+ * the pager gets its adapter, and again on every start, so a profile that comes back to the front
+ * after another one was open works on its own student. Opening the screen logs an analytics event
+ * carrying the logged-in teacher's stored values.
  */
 package com.soldedor.midasprincipal.teacherapp.studentprofile;
 
@@ -52,18 +54,30 @@
     @BindView(R.id.profile_tab)
     TabLayout tabLayout;
     /**
-     * Static, so code outside this activity can reach the pager; onDestroy clears it only while it
-     * still holds this activity's pager.
+     * Static, so code outside this activity can reach the pager. It belongs to the instance that
+     * was created or started last; onDestroy clears it only while it still holds this activity's
+     * pager.
      */
     public static ViewPager profile_page;
     ProfilePageAdapter Adapter;
     Fragment fragment = null;
     FragmentTransaction trans;
     /**
-     * Static and shared with the tab fragments, and overwritten by each new instance of this
-     * screen.
+     * Static and shared with the tab fragments. Like profile_page it belongs to the instance that
+     * was created or started last, so it can hold another student's id while this screen is
+     * covered by a second profile.
      */
     public static String student_id = "";
+    /**
+     * The pager in this instance's own layout. Unlike profile_page it never changes hands, so the
+     * activity uses it for its own work.
+     */
+    private ViewPager ownPager;
+    /**
+     * The student this instance was opened for, kept so that student_id can be set back when the
+     * screen returns to the front.
+     */
+    private String ownStudentId;
 
     @Override
     public Activity getActivityContext() {
@@ -85,9 +99,12 @@
             sclass.setText("Roll No.: "+getIntent().getStringExtra("sroll"));
         }
 
-        // Stored before the pager is built, so fragments the pager creates request data for this
-        // student.
-        student_id = getIntent().getStringExtra("student_id");
+        // Kept per instance, because the static fields change hands when another profile opens.
+        ownStudentId = getIntent().getStringExtra("student_id");
+        ownPager = (ViewPager) findViewById(R.id.profile_viewpager);
+        // Published before the pager is built, so fragments the pager creates request data for
+        // this student.
+        claimSharedFields();
         setupViewPager();
         // Must follow setupViewPager, since the tab bar takes its tabs and titles from the pager's
         // adapter.
@@ -117,6 +134,25 @@
         mFirebaseAnalytics.logEvent("Student_Profile_Page", bundle);
     }
 
+    @Override
+    protected void onStart() {
+        // A profile opened on top of this one leaves its own student and pager in the static
+        // fields. They are taken back before super.onStart, which starts the fragments, and so
+        // also before an activity result can reach them.
+        claimSharedFields();
+        super.onStart();
+    }
+
+    /**
+     * Points the static fields at this instance's student and pager. Both are always written
+     * together, so the id the fragments read and the pager reached from outside belong to the same
+     * screen. Calling it again while this instance already owns the fields changes nothing.
+     */
+    private void claimSharedFields() {
+        student_id = ownStudentId;
+        profile_page = ownPager;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button closes this screen; the item is still passed to the parent
         // handler.
@@ -127,14 +163,15 @@
     }
 
     private void setupTabs() {
-        tabLayout.setupWithViewPager(profile_page);
+        tabLayout.setupWithViewPager(ownPager);
     }
 
     @Override
     protected void onDestroy() {
-        // A newer instance may already have put its own pager in the static field; comparing
-        // against this activity's view keeps that reference intact.
-        if (profile_page == findViewById(R.id.profile_viewpager)) {
+        // Another instance may already have put its own pager in the static field, either by
+        // opening later or by coming back to the front as this one closes; comparing against this
+        // activity's pager keeps that reference intact.
+        if (profile_page == ownPager) {
             profile_page = null;
         }
         super.onDestroy();
@@ -142,12 +179,11 @@
 
 
     private void setupViewPager() {
-        profile_page = (ViewPager) findViewById(R.id.profile_viewpager);
         Adapter = new ProfilePageAdapter(getSupportFragmentManager());
         // Keeps one page on each side of the current one alive, so moving to a neighbouring tab
         // does not rebuild it.
-        profile_page.setOffscreenPageLimit(1);
-        profile_page.setAdapter(Adapter);
+        ownPager.setOffscreenPageLimit(1);
+        ownPager.setAdapter(Adapter);
     }
 
 
